The rating analytics event always reports the app version as ".-1", because the version name and build number are never read from the installed app. Each rating event should carry the real version name and build number so ratings can be told apart across releases.

In trackRating, versionNumber starts as the empty string and buildNumber as -1, and nothing assigns them afterwards. The APP_VERSION attribute is then built with String.format using "%s.%s" from these two values, so every rating event, whether enjoy or not and with or without feedback, is sent with the value ".-1". The attribute exists and has a format, but it carries no information.

The version name and version code are available from the package manager through the stored context, which the view already keeps for resource lookups and for opening email or the store. I read the PackageInfo of context.getPackageName() and take versionName and versionCode from it. I keep the current initial values as fallbacks rather than dropping them. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for the app's own package, and in that case the old values stay. The "%s.%s" format and the attribute keys stay as they are, so whatever reads these events still gets the same shape of string. I do not look into the analytics manager for a version. The value belongs to the app, and the view already has what it needs.

versionName can be null if the manifest does not declare one. Passing null through "%s" would give the text "null", so I only take the name when it is non-null. The build number is always present. Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. No caller changes, because trackRating is private and its signature stays the same. A test should check that the APP_VERSION attribute equals the package's versionName, a dot, and its versionCode. It should also check that the fallback ".-1" remains only when the lookup fails.

For example, an installed app with versionName "2.3" and versionCode 41 now sends "2.3.41" where it sent ".-1" before. An app whose manifest has no versionName but has versionCode 41 sends ".41".

@@ -9,6 +9,8 @@
 package de.dorlator.wiesnapp.widgets;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -217,9 +219,19 @@
 	}
 
 	private void trackRating(boolean enjoy, boolean giveFeedback) {
-		// App version
+		// App version, with fallback values if the package cannot be looked up
 		String versionNumber = "";
 		int buildNumber = -1;
+
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (packageInfo.versionName != null) {
+				versionNumber = packageInfo.versionName;
+			}
+			buildNumber = packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Keep the fallback values
+		}
 
 		// Create AWS attributes
 		Map<AWSEventAttributeKey, String> attributes = new HashMap<>();
